The issue list adapter inflates a row and decodes a cover bitmap for every issue in its constructor. It keeps all of those rows and bitmaps alive for as long as the list exists, and it ignores the row the list offers to recycle. With a long back catalogue, opening the list is slow and every cover sits in memory at once. Rows should be built as the list asks for them and reused while scrolling, so only the covers on screen are decoded. getItem should also return the issue at that position, and getItemId the position, instead of null and 0.

Right now the constructor walks the whole issue list. For each issue it inflates `R.layout.jreader_list_item`, looks up the five child views, decodes the cover with `BitmapFactory.decodeFile`, fills in the texts, tags the download button with a `Pair` of unique ID and download size, and tags the row with the issue. Every finished row goes into `views`. `getView` never builds anything. It reads the issue back from `views[position]`'s tag, sets the download button's visibility from the state of `document.pdf`, and returns the prebuilt row. `convertView` is never looked at.

That is where the cost comes from. All of the work is front-loaded into the constructor, which the activity calls inline in `setAdapter(new JRListAdapter(...))`, so it runs on the UI thread before the list can draw. Take forty issues and a screen with room for seven rows. The constructor inflates forty layouts and decodes forty full cover images before anything shows. Every one of those bitmaps stays referenced from a row in `views` until the adapter is dropped. ListView's recycling, which would keep the row count near what is visible, is defeated because the adapter always hands back its own row for each position.

I want the adapter to keep only the data and create rows lazily. The constructor will store the issue list and the inflater and nothing else. `getView` will take `convertView` when the list offers one. Only when it is null will it inflate a new row and attach the shared `DownloadButtonListener` to that row's button. The listener only has to be attached once per physical row, because it tells rows apart by the button's tag and not by which instance it is.

Filling a row moves into a private `bindIssue(View row, JRIssue issue)` method. A recycled row arrives still showing another issue. So binding must overwrite every field and both tags on every call: cover bitmap, title, description, date, the button's `Pair`, and the row's issue tag. If a decode fails, `setImageBitmap` gets null, which clears the previous cover instead of leaving a stale one. A missing file already gave a null bitmap in the old constructor, so that case looks the same as before. The row-level tag still has to be the issue, because the row click handler in the activity probably reads the issue from the clicked view's tag, as the old comment says. Setting it on every bind keeps that handler correct for recycled rows.

`getView` now takes the issue from the stored list by position, binds it, and then runs the same disk check as before on the row it is about to return. A non-empty `document.pdf` hides the button. A zero-length one is deleted and the button shown. A missing one shows the button. This check now applies to whichever physical row is being reused, and visibility is set explicitly in each branch, so a recycled row never carries over a hidden button from an issue that was downloaded. The old closing comment said the visibility stays on the prebuilt row. That is no longer the model, so it needs rewording.

I also considered keeping the prebuilt array and only deferring the bitmap decode. The code itself suggests it, since the decode is the heaviest single line in the loop. But that would still inflate every layout up front and still ignore `convertView`. Decoding lazily into rows that are never recycled would also, after a full scroll, leave every bitmap referenced again. Recycling is the part that actually bounds memory, so the rewrite has to go through `convertView`.

I keep the inflate call as `inflate(R.layout.jreader_list_item, null, false)`. Passing `parent` would make the row honour its root layout parameters, which could change how rows look. The goal here is performance, not a visual change.

With the data held directly, `getItem` and `getItemId` can finally say something useful. `getItem(position)` returns `issues.get(position)` and `getItemId(position)` returns the position. Callers that relied on `getItem` returning null seem unlikely, since the click path reads the view tag. Still, this is a behaviour a caller can observe, so the task names it. `getCount` becomes `issues.size()`.

On the constructor's input, a null list still gives a count of zero. A non-null list is copied into a fresh `ArrayList`. Before, the adapter took a snapshot at construction: later changes to the caller's list never reached the prebuilt rows. If I stored the caller's list by reference, the count could change under the ListView without `notifyDataSetChanged`, and ListView treats that as an error. Copying keeps the old snapshot behaviour. The activity passes `JRManager.getAvalibleIssues()` straight in, so nothing there changes.

One trade-off is deliberate. A recycled row decodes its cover again each time it is bound. Scrolling back and forth therefore decodes the same file more than once, where before it decoded each file exactly once. I accept that for now. Memory and startup time are the real problem, and a bitmap cache would be a separate design decision. Decodes happen only as rows come into view, so each one costs about what a single iteration of the old loop cost.

Take the forty-issue example with seven rows visible. At present the constructor does forty inflations and forty decodes, `getCount` returns 40, `getItem(3)` returns null and `getItemId(3)` returns 0. After the change the constructor does no inflation or decoding. The first layout pass inflates roughly as many rows as fit on screen plus perhaps one more, and decodes one cover per bound row. `getCount` is still 40, `getItem(3)` returns the fourth issue and `getItemId(3)` returns 3. For a null list, both versions report a count of zero and never call `getView`.

A test should build the adapter with a few issues and call `getView` with a null `convertView`. Then it should call `getView` again for a different position, passing the first returned row back in. It must check that the same view comes back and that the title, the row tag and the button's `Pair` now belong to the second issue. Another case: a non-empty `document.pdf` for the first issue only. That should give a hidden button for the first position and a visible one when the same row is rebound to the second. A third case: `getItem` returns the issue at each position, and the count matches the list the adapter was given even if the caller's list is changed afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds one list row per issue up front and returns those same rows for the life of the adapter,
- * ignoring convertView. Each row shows an issue's date, cover, title and description, and carries
- * the issue as its tag. Its download button is tagged with the issue ID and download size. getView
- * checks the issue's document.pdf on disk on every call to decide whether that button shows.
+ * Inflates list rows on demand and recycles the convertView the list hands back, so only the rows
+ * on screen exist and only their covers are decoded. Each row shows an issue's date, cover, title
+ * and description, and carries the issue as its tag. Its download button is tagged with the issue
+ * ID and download size. getView checks the issue's document.pdf on disk on every call to decide
+ * whether that button shows.
  */
 package jReader.activity;
 
@@ -28,72 +29,58 @@
 
 public class JRListAdapter extends BaseAdapter implements ListAdapter {
 		
-		View[] views;
+		ArrayList<JRIssue> issues;
+		LayoutInflater inflater;
+		// One listener instance serves every row and tells the rows apart by the button's
+		// tag.
+		DownloadButtonListener downloadButtonListener = new DownloadButtonListener();
 		
 		
 		public JRListAdapter (ArrayList<JRIssue> objects, Context mContext) {
 			
+			// A null list gives an empty adapter with a count of zero. A given list is copied so
+			// the adapter keeps the issues it was built with, whatever the caller does later.
 			if(objects != null){
-				// A null list takes the else branch: an empty array and a count of zero.
-				views = new View[objects.size()];
-				LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// One listener instance serves every row and tells the rows apart by the button's
-				// tag.
-				DownloadButtonListener downloadButtonListener = new DownloadButtonListener();
-				
-				for (int i = 0; i < views.length; i++) {
-					views[i] = new View(mContext);
-					views[i] = inflater.inflate(R.layout.jreader_list_item, null, false);
-					
-					TextView date = (TextView) views[i].findViewById(R.id.header);
-					ImageView cover = (ImageView) views[i].findViewById(R.id.cover);
-					TextView title = (TextView) views[i].findViewById(R.id.title);
-					TextView description = (TextView) views[i].findViewById(R.id.description);
-					ImageView downloadButton = (ImageView) views[i].findViewById(R.id.downloadButton);
-					
-					// Every cover is decoded from file, in order, while the adapter is being
-					// built.
-					cover.setImageBitmap(BitmapFactory.decodeFile(objects.get(i).getCover().getPath()));
-					title.setText(objects.get(i).getTitle());
-					description.setText(objects.get(i).getDescription());
-
-					date.setText(objects.get(i).getDate().toLocaleString());
-					
-					downloadButton.setOnClickListener(downloadButtonListener);
-					// The download listener gets the issue ID and download size through this tag.
-					downloadButton.setTag(new Pair(objects.get(i).getUniqueid(),objects.get(i).getDownloadSize()));
-					
-					// getView reads this issue tag back here, and so does the row click handler in
-					// JReaderActivity.
-					views[i].setTag(objects.get(i));
-				}
+				issues = new ArrayList<JRIssue>(objects);
 			}
 			else {
-				views = new View[0];
+				issues = new ArrayList<JRIssue>();
 			}
+			// No rows are built here; getView inflates them only when the list has none to
+			// recycle.
+			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public int getCount() {
-			return views.length;
+			return issues.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return issues.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			JRIssue issue = (JRIssue)views[position].getTag();
+			// A row is only inflated when the list has none to recycle; a recycled row is rebound
+			// to the issue at this position.
+			View row = convertView;
+			if(row == null) {
+				row = inflater.inflate(R.layout.jreader_list_item, null, false);
+				row.findViewById(R.id.downloadButton).setOnClickListener(downloadButtonListener);
+			}
+			JRIssue issue = issues.get(position);
+			bindIssue(row, issue);
+			
 			String pathToComponent = Constants.getPDFFolder().getAbsolutePath() + "/" + issue.getUniqueid();
-			View downloadButton = ((View) views[position].findViewById(R.id.downloadButton));
+			View downloadButton = ((View) row.findViewById(R.id.downloadButton));
 			
 			File pdf = new File(pathToComponent+"/document.pdf");
 			// A non-empty file hides the button. A zero-length file is deleted and the button
@@ -111,8 +98,32 @@
 				downloadButton.setVisibility(View.VISIBLE);
 			}
 			
-			// The prebuilt view for this position is returned, so visibility set here stays on it.
-			return views[position];
+			// Visibility is set in every branch, so a recycled row never keeps the state of the
+			// issue it showed before.
+			return row;
+		}
+
+		// Fills a fresh or recycled row with one issue. Every field and both tags are set on each
+		// call so nothing from the row's previous issue is left behind. Only rows being shown
+		// have their covers decoded.
+		private void bindIssue(View row, JRIssue issue) {
+			TextView date = (TextView) row.findViewById(R.id.header);
+			ImageView cover = (ImageView) row.findViewById(R.id.cover);
+			TextView title = (TextView) row.findViewById(R.id.title);
+			TextView description = (TextView) row.findViewById(R.id.description);
+			View downloadButton = row.findViewById(R.id.downloadButton);
+			
+			cover.setImageBitmap(BitmapFactory.decodeFile(issue.getCover().getPath()));
+			title.setText(issue.getTitle());
+			description.setText(issue.getDescription());
+
+			date.setText(issue.getDate().toLocaleString());
+			
+			// The download listener gets the issue ID and download size through this tag.
+			downloadButton.setTag(new Pair(issue.getUniqueid(),issue.getDownloadSize()));
+			
+			// The row click handler in JReaderActivity reads the issue back from this tag.
+			row.setTag(issue);
 		}
 
 
